The seek table is treated as usable whenever it is present, even if the data size is unknown (-1) or too small, or the duration is not positive. Every table entry is a fraction of the data size and stands for a percent of the duration. In those cases both mappings divide by meaningless values: seek positions come from inverted clamp bounds, and times come out negative or arbitrary. Separately, positions at or past the end of the data map to times beyond the duration. Such streams should report no seek table, and mapped times should stay within the duration.

The class converts between time and byte position using a table of 100 entries. Each entry is a byte offset scaled to 0..256, and entry i stands for i percent of the duration. hasSeekTable returns true whenever seekTable is non-null, and both getTimeUsForPosition and getSeekPoints take the table path on that basis alone. The constructor accepts a dataSize of -1, and its own comment says that means the length is unknown. Nothing stops a table from being combined with such a size.

Take dataSize -1, frameSize 417, dataStart 1000 and durationUs 10,000,000, with the example table from the comments where table[25] is 60 and table[26] is 70. getSeekPoints(2,550,000) computes percent 25.5 and scaledPosition 65. The byte offset is then Math.round(65 / 256 × -1), which is 0. That value is clamped between frameSize 417 and dataSize - 1, which is -2. The bounds are inverted, so the result is whichever one the clamp happens to apply. Neither 417 nor -2 has anything to do with 25.5 percent. In the other direction, getTimeUsForPosition(2000) has offset 1000, which is above 417, so it computes scaledPosition as 256,000 / -1 = -256,000 and runs a floor search on a negative value. The time it returns, if the search tolerates the value at all, is meaningless.

The same inversion happens with a known but tiny dataSize. If dataSize is not larger than frameSize, the upper clamp bound dataSize - 1 lies below the lower bound frameSize. A duration that is not positive causes a similar problem. clamp(timeUs, 0, durationUs) then has equal or inverted bounds as well, and percent divides by zero or by a negative number. The entries are percentages of something that does not exist.

The cleanest place to reject all of these is hasSeekTable itself. Both mapping methods already branch on it, and the no-table fallback is already well defined: time zero for any position, and the first byte after the first frame for any seek. So hasSeekTable should return true only when the table is present, dataSize is not -1 and exceeds frameSize, and durationUs is above zero. A caller that uses hasSeekTable to decide whether the stream is seekable then gets false for these streams. That is the honest answer, because the table cannot be interpreted. Strictly, the dataSize > frameSize check already excludes -1, since frameSize is probably never negative. I still spell out the -1 comparison because that is the documented marker for an unknown length. Checking inside each method instead would duplicate the condition and leave hasSeekTable saying something the methods contradict.

Once hasSeekTable guarantees dataSize > frameSize, the clamp at the end of getSeekPoints always has frameSize ≤ dataSize - 1, so its bounds can no longer be inverted. The division by durationUs always has a positive divisor. I update the comment there, and the one at the top of the no-table branch, so they say why those assumptions hold. The constructor comment about -1 also gains a note that the table is then ignored.

The second weakness concerns positions at or beyond the end of the data. With the example stream but a known dataSize of 2560, say table[99] is 250. An offset of 2816 gives scaledPosition 281.6. The floor search lands on index 99, the last entry not above that value if the table ascends. The right end is then the fixed 256, so fraction is (281.6 - 250) / 6, about 5.267. The result is 9,900,000 + round(5.267 × 100,000) = 10,426,667 µs, past the 10,000,000 µs duration. Any offset of at least dataSize belongs to the end of the stream, so I return durationUs early when offset ≥ dataSize. At exactly dataSize the old path already yields durationUs, with fraction 1 at index 99. The early return keeps that value and skips the division for anything beyond it.

There is a residual case inside the data. If the table entries are not ascending, or if table[0] lies above the scaled position and the floor search stays in bounds at index 0, the fraction can fall outside 0..1. The interpolated time can then go negative or overshoot. Rather than reason about every table shape, I clamp the final result to 0..duration with AnonAuthServiceImpl.clamp. The file already calls it with long arguments and uses its long result. For a well-formed ascending table this changes nothing, because the fraction already lies in 0..1 and the result already lies between leftTimeUs and rightTimeUs.

I considered clamping scaledPosition to 0..256 instead of returning durationUs early. That would also cap the time, but it hides the intent and still relies on the index-99 branch working out to exactly durationUs. The early return states the rule directly: the end of the data is the end of the stream. It mirrors how getSeekPoints already pins percent ≥ 100 to a scaled position of 256.

getEndPosition is unaffected. It still returns dataStart + dataSize, or -1 when the size is unknown, as the constructor computes. getAverageBitrate and getDurationUs are untouched too. getSeekPoints for a healthy table behaves exactly as before, since none of its arithmetic changes, only the comments. In the example table, 2,550,000 µs still gives byte 650 of 2560.

Under the new rules, the unknown-size stream from above reports hasSeekTable false. getSeekPoints(2,550,000) returns a single point at time 0 and position 1000 + 417 = 1417. getTimeUsForPosition(2000) returns 0. A stream with durationUs 0 or negative, or with dataSize 400 and frameSize 417, behaves the same way. The over-the-end example with dataSize 2560 now returns exactly 10,000,000 µs for offset 2816.

Tests should pin down several things. hasSeekTable should be false for a present table combined with dataSize -1, with dataSize equal to frameSize, and with durationUs 0. It should stay true for the normal case. getSeekPoints for those degenerate streams should land on dataStart + frameSize at time zero. getTimeUsForPosition should give durationUs at offset dataSize and beyond, and 0 at or below frameSize. The worked example in the comments, offset 650 to 2,550,000 µs and back, should still round-trip. A table with a descending pair of entries should produce times within 0..durationUs.

Callers that build this seeker with an ascending table and a valid size and duration see no difference for positions inside the data. The one caller-visible change is that hasSeekTable now answers false for tables that could never be interpreted. Together with the capping of times at durationUs, that is exactly the behaviour the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Maps between playback time and byte position for a stream whose seek table holds a scaled byte
  * offset for each whole percent of its duration. getTimeUsForPosition and getSeekPoints
- * interpolate linearly between neighbouring entries, in opposite directions. Without a table,
- * every seek goes to the first byte after the first frame.
+ * interpolate linearly between neighbouring entries, in opposite directions. The table is only
+ * used when the data size is known and reaches past the first frame and the duration is positive,
+ * because its entries are fractions of that size and stand for percents of that duration. Without
+ * a usable table, every seek goes to the first byte after the first frame. Mapped times stay
+ * within 0..durationUs.
  */
 package seek;
 
@@ -30,6 +33,7 @@
         this.dataSize = dataSize;
         this.seekTable = seekTable;
         // A dataSize of -1 means the length is unknown, and the end position is then -1 as well.
+        // The seek table is then ignored, as hasSeekTable reports.
         this.endPosition = dataSize != -1 ? dataStart + dataSize : -1L;
     }
 
@@ -40,15 +44,27 @@
 
     @Override
     public final boolean hasSeekTable() {
-        return this.seekTable != null;
+        // Table entries are fractions of dataSize and stand for percents of durationUs, so they
+        // cannot be read while the size is unknown (-1), while the size leaves no byte after the
+        // first frame, or while the duration is not positive.
+        return this.seekTable != null
+                && this.dataSize != -1
+                && this.dataSize > this.frameSize
+                && this.durationUs > 0;
     }
 
     @Override
     public final long getTimeUsForPosition(long position) {
         long offset = position - this.dataStart;
-        // Without a table, or within the first frame, a position maps to time zero.
+        // Without a usable table, or within the first frame, a position maps to time zero.
         if (!hasSeekTable() || offset <= this.frameSize) {
             return 0L;
+        }
+        // At or past the end of the data the scaled position would reach or exceed 256, and the
+        // interpolation after the last entry would run on beyond the duration. The end of the
+        // data is the end of the stream.
+        if (offset >= this.dataSize) {
+            return this.durationUs;
         }
         long[] table = this.seekTable;
         DividerComposable.ensureNotNull(table);
@@ -68,11 +84,16 @@
         long rightPosition = findFloorIndex == 99 ? 256L : table[nextIndex];
         // Equal neighbours would divide by zero, so the fraction is taken as zero.
         double fraction = leftPosition == rightPosition ? 0.0d : (scaledPosition - leftPosition) / (rightPosition - leftPosition);
-        return leftTimeUs + Math.round(fraction * (rightTimeUs - leftTimeUs));
+        // Entries that are not in ascending order can still push the fraction outside 0..1, so
+        // the result is kept within the duration.
+        long timeUs = leftTimeUs + Math.round(fraction * (rightTimeUs - leftTimeUs));
+        return AnonAuthServiceImpl.clamp(timeUs, 0L, duration);
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
+        // Without a usable table, including one whose data size or duration cannot support it,
+        // every seek goes to the first byte after the first frame.
         if (!hasSeekTable()) {
             SeekPoint seekPoint = new SeekPoint(0L, this.dataStart + this.frameSize);
             return new SeekPoints(seekPoint, seekPoint);
@@ -96,7 +117,8 @@
             }
         }
         // The byte offset is clamped to lie between the end of the first frame and the last data
-        // byte, then shifted by dataStart. The same point serves as both neighbours.
+        // byte, then shifted by dataStart. hasSeekTable guarantees that dataSize exceeds
+        // frameSize, so these bounds are never inverted. The same point serves as both neighbours.
         SeekPoint seekPoint = new SeekPoint(clampedTimeUs, this.dataStart + AnonAuthServiceImpl.clamp(Math.round((scaledPosition / 256.0d) * this.dataSize), this.frameSize, this.dataSize - 1));
         return new SeekPoints(seekPoint, seekPoint);
     }
